The logbook tests only ever look at the logbook that is current. Nothing checks that the logbooks are kept apart. Dives, buddies, types and activities written into one logbook should stay out of the others. Removing one logbook should leave the rest intact, and switching logbooks should bring back the right dives after a restart.

If two logbooks shared or mixed up their data, every test here would still pass. I want the suite to cover this separation across restarts. It should extend the existing cases where they already touch more than one logbook, and add new cases where none do.

The tests drive LogbuchManager and Profile the way the main window would, and after each step they call TestSupport.restart() to prove the data was really persisted. The methods run in name order because of @FixMethodOrder, and they share one home directory prepared once in @BeforeClass. So each test starts from whatever the previous ones left behind, and I can rely on that state as long as I follow it carefully.

Every assertion on logbook contents today reads m.getCurrentProfile(), or an object that came out of it. Suppose dives were stored without a logbook key, or the partner list were one global table. Then a_ through e_ would still pass, because they only count and compare inside the logbook just created. Nothing checks that a dive written to logbook A is absent from logbook B, or that removing one logbook spares the others.

My first step is to follow the state through the existing tests. At the first restart in a_ there are two logbooks: "My logbook" with its 5 first-start dives, and "Red Sea" as the current one. Red Sea was created with newLogbook and never given a dive. Test c_ shows that a fresh DefaultProfile starts with no dives, since two addNewTauchgang calls give a count of 2 after the reload. So right after the restart in a_ I can assert 0 dives for the current Red Sea and 5 for named(m, "My logbook"). That is the cheapest first check of separation: the 5 dives belong to one logbook only.

Test b_ adds "Lakes", renames it to "Lakes 2020", and restarts. At that point there must be 3 logbooks. My logbook must still hold 5 dives and Red Sea 0. I add those three assertions right after the rename check.

The end of b_ removes every logbook and checks that a single empty "My logbook" comes back. That check passes whether the old logbooks are truly gone or only hidden, so I also assert that named returns null for "Lakes 2020" and for "Red Sea". assertNull is already imported and not yet used, so it fits.

Test d_ adds a buddy to the new "Buddies" logbook and later removes it. It only compares the list size of the current logbook. Before creating Buddies I record the partner count of "My logbook", which after b_ is the recreated one and always exists. At the end I restart into a local m so I can check two things: that Buddies is one lower, as today, and that My logbook still has the count I recorded.

The existing check keeps exactly the same meaning: before - 1 against the current logbook after a restart. I only split the restart into its own line so the manager is available for the second lookup. I read the count before any logbook is added, so the value cannot depend on whether Buddies has become current yet.

For the new cases I need two small helpers. One is addDive: it adds a dive through addNewTauchgang, sets a location on getCurrentDive(), and stores it, the same sequence c_ uses. The other is locations: it collects getDave(i).getLocation() for every index below getDivesCount() and sorts the result.

I sort the locations because c_ shows that the order after a reload is not the order of creation. The dive edited second came back at index 0. A sorted list also prints in a fixed form, so one assertEquals on its toString checks the whole contents at once. Every dive these tests create gets a location, so the sort never meets a null.

A third helper, names, turns a Vector into the toString of each element. Test e_ already relies on a Type printing as "Deep dive" and an Activation as "Survey", so that is a safe way to find a type or activity by name. I do not use it for buddies, because nothing here shows how a Partner prints. For buddies I compare counts instead, as d_ does. getDiveTypes() and getActivations() are only called with size() so far. They are probably lists, so I copy them into a Vector before passing them to the helper.

The first new test, g_, creates "North" with the dives Lighthouse and Harbour wall, then "South" with Coral garden. South is current at the restart. Its locations must print "[Coral garden]", and named(m, "North") must print "[Harbour wall, Lighthouse]". Today nothing would notice a store that mixed them into "[Coral garden, Harbour wall, Lighthouse]" for both. With the new test, that case fails at once.

Next, g_ switches to North with setCurrentProfile, adds Kelp forest, and restarts. North must now be current and print "[Harbour wall, Kelp forest, Lighthouse]", while South stays "[Coral garden]". This covers the path a_ only touches through counts: a dive added after switching lands in the logbook that was switched to. The string order follows from H before K before L.

The second new test, h_, takes the number of logbooks first. It then adds "Keep" with Reef and "Drop" with Wreck, and removes the current one, which is Drop because newLogbook makes the new logbook current. After the restart there must be one more logbook than at the start, Drop must be gone, and Keep must print "[Reef]". North from g_ must still print its three dives. The removal persists without a separate store call, as b_ already relies on.

The last new test, i_, gives "Alpha" a buddy named Bert, a type "Night dive" and an activity "Photo", stores them as d_ and e_ do, and then creates "Beta". It records Beta's counts before the restart. After the restart, Alpha must have one more buddy than before, and the new type and activity must be among its names. Beta must keep its counts exactly and must contain neither name. I compare Beta with itself rather than with Alpha because e_ and d_ use relative counts, which suggests a new logbook may come with defaults I should not hard-code.

The edge cases I have in mind are ordering and shared state. The new tests are named g_, h_ and i_, so they run after f_. f_ only touches settings, so it does not disturb them. h_ deliberately relies on North from g_, in the same way the existing tests build on each other. No existing assertion is loosened. Every addition either sharpens a test that already works with several logbooks or adds a case for data that only one logbook should see.

@@ -54,6 +54,35 @@
     return p;
   }
 
+  /** A new dive in p, stored with the given place so it can be told apart after a restart. */
+  private static Dive addDive(Profile p, String location) throws Exception
+  {
+    p.addNewTauchgang();
+    Dive d = p.getCurrentDive();
+    d.setLocation(location);
+    d.store();
+    return d;
+  }
+
+  /** The places of all dives in p, sorted, so the check does not rest on the order of the list. */
+  private static Vector locations(Profile p) throws Exception
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < p.getDivesCount(); i++)
+      result.add(p.getDave(i).getLocation());
+    Collections.sort(result);
+    return result;
+  }
+
+  /** The names of the given types or activities as their toString gives them. */
+  private static Vector names(Vector items)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < items.size(); i++)
+      result.add(items.get(i).toString());
+    return result;
+  }
+
   @Test
   public void a_firstStartCreatesDefaultLogbookAndNextStartOpensTheCurrentOne() throws Exception
   {
@@ -72,6 +101,9 @@
     m = TestSupport.restart();
     assertEquals(2, m.getProfilesCount());
     assertEquals("Red Sea", m.getCurrentProfile().getName());
+    // The new logbook starts empty; the dives of the first one do not show up in it.
+    assertEquals(0, m.getCurrentProfile().getDivesCount());
+    assertEquals(5, named(m, "My logbook").getDivesCount());
     // Switching back to the first logbook is kept too: the next start opens it with its 5 dives.
     m.setCurrentProfile(named(m, "My logbook"));
     assertEquals(5, TestSupport.restart().getCurrentProfile().getDivesCount());
@@ -86,6 +118,10 @@
     newLogbook(m, "Lakes").setName("Lakes 2020");
     m = TestSupport.restart();
     assertEquals("Lakes 2020", m.getCurrentProfile().getName());
+    // The logbooks made before are still there beside it, the first one with its 5 dives.
+    assertEquals(3, m.getProfilesCount());
+    assertEquals(5, named(m, "My logbook").getDivesCount());
+    assertEquals(0, named(m, "Red Sea").getDivesCount());
 
     // Profiles are removed until one remains, and then that one too; after the restart the manager
     // holds a single logbook named My logbook with no dives, unlike the 5 on a first start.
@@ -96,6 +132,9 @@
     assertEquals(1, m.getProfilesCount());
     assertEquals("My logbook", m.getCurrentProfile().getName());
     assertEquals(0, m.getCurrentProfile().getDivesCount());
+    // The removed logbooks are gone for good, not just hidden behind the new one.
+    assertNull(named(m, "Lakes 2020"));
+    assertNull(named(m, "Red Sea"));
   }
 
   @Test
@@ -155,6 +194,7 @@
   public void d_buddyAddedRenamedAndDeletedOnlyWhenUnused() throws Exception
   {
     LogbuchManager m = LogbuchManager.createLogbuchManager();
+    int otherBuddies = named(m, "My logbook").getPartnerList().size();
     Profile p = newLogbook(m, "Buddies");
     p.addNewTauchgang();
     Partner anna = new Partner();
@@ -191,7 +231,11 @@
     p.getCurrentDive().store();
     int before = p.getPartnerList().size();
     p.removePartner(back);
-    assertEquals(before - 1, TestSupport.restart().getCurrentProfile().getPartnerList().size());
+    m = TestSupport.restart();
+    assertEquals(before - 1, m.getCurrentProfile().getPartnerList().size());
+    // The buddy was added to and removed from this logbook alone; the first logbook's list is
+    // untouched.
+    assertEquals(otherBuddies, named(m, "My logbook").getPartnerList().size());
   }
 
   @Test
@@ -279,4 +323,79 @@
     s.store();
     assertFalse(TestSupport.restart().getJTrakSettings().getDownloadOption());
   }
+
+  @Test
+  public void g_divesStayInTheirOwnLogbook() throws Exception
+  {
+    LogbuchManager m = LogbuchManager.createLogbuchManager();
+    Profile north = newLogbook(m, "North");
+    addDive(north, "Lighthouse");
+    addDive(north, "Harbour wall");
+    Profile south = newLogbook(m, "South");
+    addDive(south, "Coral garden");
+
+    // Each logbook brings back exactly its own dives after the restart, whichever one is current.
+    m = TestSupport.restart();
+    assertEquals("South", m.getCurrentProfile().getName());
+    assertEquals("[Coral garden]", locations(m.getCurrentProfile()).toString());
+    assertEquals("[Harbour wall, Lighthouse]", locations(named(m, "North")).toString());
+
+    // A dive added after switching goes to the logbook switched to, and the switch is kept.
+    m.setCurrentProfile(named(m, "North"));
+    addDive(m.getCurrentProfile(), "Kelp forest");
+    m = TestSupport.restart();
+    assertEquals("North", m.getCurrentProfile().getName());
+    assertEquals("[Harbour wall, Kelp forest, Lighthouse]",
+        locations(m.getCurrentProfile()).toString());
+    assertEquals("[Coral garden]", locations(named(m, "South")).toString());
+  }
+
+  @Test
+  public void h_removingOneLogbookLeavesTheOthersIntact() throws Exception
+  {
+    LogbuchManager m = LogbuchManager.createLogbuchManager();
+    int count = m.getProfilesCount();
+    addDive(newLogbook(m, "Keep"), "Reef");
+    addDive(newLogbook(m, "Drop"), "Wreck");
+    // Drop is current and is the one removed; Keep and its dive remain.
+    m.removeCurrentProfile();
+    m = TestSupport.restart();
+    assertEquals(count + 1, m.getProfilesCount());
+    assertNull(named(m, "Drop"));
+    assertEquals("[Reef]", locations(named(m, "Keep")).toString());
+    assertEquals("[Harbour wall, Kelp forest, Lighthouse]",
+        locations(named(m, "North")).toString());
+  }
+
+  @Test
+  public void i_buddiesTypesAndActivitiesBelongToOneLogbook() throws Exception
+  {
+    LogbuchManager m = LogbuchManager.createLogbuchManager();
+    Profile alpha = newLogbook(m, "Alpha");
+    int alphaBuddies = alpha.getPartnerList().size();
+    Partner bert = new Partner();
+    bert.setName("Bert");
+    alpha.addPartner(bert);
+    bert.store();
+    alpha.addDiveType(new Type("Night dive"));
+    alpha.addActivation(new Activation("Photo"));
+    alpha.store();
+    Profile beta = newLogbook(m, "Beta");
+    int betaBuddies = beta.getPartnerList().size();
+    int betaTypes = beta.getDiveTypes().size();
+    int betaActivations = beta.getActivations().size();
+
+    m = TestSupport.restart();
+    alpha = named(m, "Alpha");
+    beta = named(m, "Beta");
+    assertEquals(alphaBuddies + 1, alpha.getPartnerList().size());
+    assertTrue(names(new Vector(alpha.getDiveTypes())).contains("Night dive"));
+    assertTrue(names(new Vector(alpha.getActivations())).contains("Photo"));
+    // None of them reaches the other logbook.
+    assertEquals(betaBuddies, beta.getPartnerList().size());
+    assertEquals(betaTypes, beta.getDiveTypes().size());
+    assertEquals(betaActivations, beta.getActivations().size());
+    assertFalse(names(new Vector(beta.getDiveTypes())).contains("Night dive"));
+    assertFalse(names(new Vector(beta.getActivations())).contains("Photo"));
+  }
 }
